The indexing service starts one App Indexing view action per product in the mall's "jobs" list, but when it stops it ends only one action. That is the one built from the last job's URI and title. Every other product's action is started and never ended. When the service is started again, the same products are started a second time on top of the first batch. All actions the service starts should be ended when it is unbound or destroyed. A new batch should first end what the previous batch left open, so stale or duplicate actions do not pile up.

Today, addToIndexing builds one Action per job from the job's public URL and its name and description, then hands it to AppIndex.AppIndexApi.start on the shared mClient. The Action object is a local and is forgotten once start returns. The only trace left of it is in the static APP_URI and the field appIndexTitle, and both are overwritten by every later job. The existing comment on addToIndexing already admits this: the end calls later only see the last job.

The end side follows from that. onUnbind and onDestroy each rebuild a fresh Action from appIndexTitle and APP_URI and pass it to AppIndexApi.end before disconnecting. With one job that is correct. With many jobs, only the final job's action is ended and all the others stay open. Take two jobs whose stripped URLs are u1 and u2. Today start is called for android-app://<package>/http/u1 and android-app://<package>/http/u2. onDestroy, which follows stopSelf, ends only the u2 action, and u1 is never ended.

There is a second path to the same problem. The service returns START_STICKY, so the system may recreate it. Each start also runs onStartCommand again, and that requests the whole product list and indexes every product anew. Nothing ends the actions from the earlier batch before the new one starts. If onStartCommand runs twice before the service is destroyed, u1 and u2 are each started twice, and still only one action for u2 is ended.

The fix is to remember every Action that was actually started. I will keep a List<Action> field, startedActions, filled in addToIndexing right after the start call with the very object that was passed to start. Ending then means walking that list and calling end with each object. I prefer this to rebuilding actions from data at end time. The only per-job data the class keeps are APP_URI and appIndexTitle, and they hold the last job only. Rebuilding would mean storing parallel lists of URIs and titles and recreating Actions that are meant to match the ones started. Reusing the started object removes any chance of a mismatch between the start and end arguments.

I also considered keeping APP_URI and appIndexTitle as the source for ending and only collecting URIs. APP_URI is a static field with package visibility, though, and other code in the package could read it. I leave it and appIndexTitle exactly as they are: still set per job, still holding the last job. Only the end logic stops depending on them.

Because onUnbind and onDestroy do the same thing, I move the shared work into one private helper, endStartedActions(boolean disconnect). It returns at once when mClient is null, which keeps onDestroy's existing rule that no client exists when no job was indexed. Otherwise it ends each remembered action in the order it was started, clears the list so nothing is ended twice, and disconnects the client only when asked to.

The disconnect flag exists for the batch case. In onResponse, inside the branch for a non-empty jobs array and just before the loop, I call endStartedActions(false). On the first batch the list is empty, and if mClient is still null the call returns straight away, so nothing changes. On a later batch, the previous actions are ended while the client stays connected, and the loop then starts the new set. addToIndexing calls mClient.connect() for every job anyway, so leaving the client connected there is harmless. Disconnecting in the middle of a batch and reconnecting right after would only add churn.

I put the batch-level end inside the length check on purpose. If a new reply is empty or has an empty jobs array, the earlier actions stay untouched and the service keeps running, as it does today. That matches the existing comment that stopSelf runs only for a non-empty array. Ending actions on an empty reply would drop the index for products that the server may simply have failed to list.

With the same two jobs under the new code, start is called for u1 and u2 and both Actions go into startedActions. stopSelf leads to onDestroy, which ends u1 and then u2, clears the list and disconnects. If onStartCommand runs again before destroy and returns the same two jobs, the new batch first ends u1 and u2 from the first run and then starts them again. At destroy, exactly the second pair is ended. Each started action has exactly one matching end.

There are behaviour differences a caller could notice. onUnbind no longer throws a NullPointerException when mClient is null. onBind returns null, so onUnbind is probably never reached in practice, but the guard now covers it too. There is also one corner case. If mClient exists but no action was started, for example because addToIndexing failed after building the client, onDestroy now disconnects without ending anything. Before, it ended an action rebuilt from whatever APP_URI and appIndexTitle held, possibly a stale or null URI. I think sending no end call there is the more honest result.

On threading: the loopj response callback probably runs on the main thread, as onDestroy does, so startedActions needs no synchronisation. That should be checked in WebServices if it ever dispatches on a background handler. The list is an ArrayList, so the new imports are java.util.ArrayList and java.util.List.

Comments have to follow the code. The header comment says the unbind and destroy callbacks end the action for the last URI and title. It will instead say that every started action is remembered and ended, and that a new batch first ends the previous one. The javadoc on addToIndexing keeps its note that APP_URI and appIndexTitle are overwritten per job, and it now says the action is also kept so that every job is ended. The stopSelf and START_STICKY comments stay true as they are.

A test should cover several cases. With a mocked AppIndexApi and three jobs, onDestroy should call end three times, with the same Action instances passed to start and in the same order, then disconnect once. Two consecutive responses with two jobs each should give two end calls before the second batch's starts and two more at destroy. An empty jobs array after a first batch should give no end calls until destroy. A destroy with no jobs ever indexed should touch nothing.

@@ -2,8 +2,9 @@
  * Asks a web service for all products of the current mall and, for each entry in the reply's
  * "jobs" array, starts an App Indexing view action. Each action is titled with the entry's name
  * and description and points at an app URI built from its public URL. One GoogleApiClient is
- * created on first use and shared by every entry. The unbind and destroy callbacks end the action
- * for the last URI and title and disconnect.
+ * created on first use and shared by every entry. Every started action is remembered, and the
+ * unbind and destroy callbacks end all of them before disconnecting; a new batch of jobs first
+ * ends the actions left from the previous batch.
  */
 package com.cx.ongo.webservice.utils;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIndexingService extends Service {
 	private GoogleApiClient mClient;
 	Context mContext;
@@ -32,6 +36,8 @@
 	static Uri APP_URI;
 	private String appIndexTitle;
 	OnGoDaoImpl mDaoImpl;
+	// every view action started on mClient, so that each one can be ended again
+	private final List<Action> startedActions = new ArrayList<Action>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +70,9 @@
 						// stopSelf runs only for a non-empty jobs array, so an empty reply, an
 						// empty array or a JSON error leaves the service running.
 						if (jobsArray.length() > 0) {
+							// a repeated start indexes the same products again, so the actions
+							// of the previous batch are ended first instead of piling up
+							endStartedActions(false);
 							for (int i = 0; i < jobsArray.length(); i++) {
 								// Each job is handed over as its JSON text.
 								addToIndexing(jobsArray.get(i).toString());
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * All jobs share one client, while each job overwrites APP_URI, so the end calls later only
-	 * see the last job.
+	 * All jobs share one client. Each job still overwrites APP_URI and appIndexTitle, but its
+	 * action is also kept in startedActions so that the end calls reach every job.
 	 */
 	protected void addToIndexing(String job) {
 		try {
@@ -117,15 +126,29 @@
 				Action.TYPE_VIEW, title, APP_URI);
 		// connect is called again for every job before each start on the shared client.
 		AppIndex.AppIndexApi.start(mClient, viewAction);
+		startedActions.add(viewAction);
+	}
+
+	/**
+	 * Ends every action started since the last call, in the order they were started, and forgets
+	 * them. With disconnect set the shared client is disconnected afterwards, as unbind and
+	 * destroy need; a new batch leaves it connected for the jobs that follow.
+	 */
+	private void endStartedActions(boolean disconnect) {
+		// no client exists when no job was indexed
+		if (mClient == null)
+			return;
+		for (Action action : startedActions) {
+			AppIndex.AppIndexApi.end(mClient, action);
+		}
+		startedActions.clear();
+		if (disconnect)
+			mClient.disconnect();
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		String title = "" + appIndexTitle;
-		Action viewAction = Action.newAction(
-				Action.TYPE_VIEW, title, APP_URI);
-		AppIndex.AppIndexApi.end(mClient, viewAction);
-		mClient.disconnect();
+		endStartedActions(true);
 		return super.onUnbind(intent);
 	}
 	@Override
@@ -133,14 +156,7 @@
 		
 		super.onDestroy();
 
-		// no client exists when no job was indexed
-		if (mClient == null)
-			return;
-		String title = "" + appIndexTitle;
-		Action viewAction = Action.newAction(
-				Action.TYPE_VIEW, title, APP_URI);
-		AppIndex.AppIndexApi.end(mClient, viewAction);
-		mClient.disconnect();
+		endStartedActions(true);
 	}
 
 }
